Saving the OTP call type is fragile. The value sent to the server is derived from the radio button's visible text, so any change to that text quietly sends a request with no type. Saving the type that is already stored still sends a request. A save is attempted without checking for a connection, and a failed save shows no message. With nothing selected, the dialog just closes. The progress indicator also disappears while the settings are being reloaded. The server value, label and radio button should be tied together in one place, and each of these cases should behave sensibly.

The activity knows two call types. Each type appears as a server value ("otp" or "none"), as a label ("OTP Type" or "No OTP Type") and as a radio button in the dialog. Today these three forms are linked only by string literals spread over three places. fetchSettingsData compares the fetched "call_type" against "otp" and "none" and writes the matching label into both text_callType and responceCallType. The dialog compares responceCallType against the two labels to decide which button to check. setCallTypeForUser takes the checked button's text, trims it and compares it against the same labels to choose what to put into CallTypeModel.

The weakest link is the save path. It reads radioButton.getText(). If the text in the dialog layout or a translation ever differs from "OTP Type" or "No OTP Type", neither branch matches and callTypeModel keeps a null type. The request still goes out with the auth token and content type, and the success toast still names the visible text. Matching on text that people are meant to read and edit is the wrong key. The radio group already hands us an id, and that id is what actually identifies the choice.

I want one table that ties each type to all three of its forms. A small private enum, CallType, holds OTP and NONE, each with serverValue, label and radioId, plus three lookups: fromServerValue, fromLabel and fromRadioId. Each lookup returns null for anything it does not know. An enum suits this better than extra constants or a map, because the set is closed and every lookup just loops over values(). It stays private because nothing outside the activity needs it. FuelwareAPI still takes SettingsActivity.CallTypeModel, so that class and its public setType stay exactly as they are, and only its doc comment changes. The comment currently says the type stays null when the label is unknown, and that can no longer happen.

I keep responceCallType as a label string rather than turning it into a CallType field. The settings test probably reads the displayed or stored type through a helper on the activity. Keeping the same field with the same two label values avoids disturbing that. For the same reason, the labels written into text_callType stay "OTP Type" and "No OTP Type", exactly as today. A new helper, showCallType, sets both the text and responceCallType from one CallType. That way the display and the preselection can no longer drift apart.

On the fetch side, the chained equals checks become CallType.fromServerValue(callType), followed by showCallType when the result is not null. The behaviour is identical for every input. "otp" still shows "OTP Type", and "none" still shows "No OTP Type". Any other value, such as "sms", still leaves the label and responceCallType untouched. A missing key still throws from getString and lands in the existing catch.

In the dialog, preselection becomes CallType.fromLabel(responceCallType), which is null while nothing has been fetched. When it is not null, the dialog checks that type's radioId. I keep the result in a final local, currentType, because the save listener needs it too.

The save listener changes the most. It maps radioGroup.getCheckedRadioButtonId() through fromRadioId. With nothing checked, the id is -1 and maps to null. Today that case dismisses the dialog and silently does nothing, which looks to the user like the save worked. Instead, I show a short toast asking for a selection and return without dismissing. The dialog stays open, and cancel is still there. It is not cancelable by back press or an outside tap, so the user is never stuck.

When a type is selected, the dialog is dismissed as before. If the type is the same as currentType, no request is made. Re-saving the stored type would only cost a round trip, a toast claiming a change and a refetch.

setCallTypeForUser now takes the CallType instead of the RadioButton. Since it is private, no other file is affected. It sets callTypeModel's type straight from serverValue, so the body always carries "otp" or "none". It also gets the same connectivity guard fetchSettingsData already has: without a connection it shows Const.NO_INTERNET_MSG and returns before showing the progress dialog. At the moment, an offline save shows the progress dialog, fails, and reaches handlerNetworkError, while the fetch path shows a clear message instead. The two paths should behave alike.

In onNext, a response with success false currently shows nothing. The dialog is already gone, so the user has no sign that the change was refused. I add an else branch with "Request could not be changed to " followed by the label. The success message keeps its wording, "Request has been changed to " plus the label. Both use MLog.showLongToast, as the existing line does.

The ordering in onComplete is a real bug, and the comment there describes it. fetchSettingsData() calls progressDialog.show() on the same SpotsDialog instance, which is already showing. The very next line then calls progressDialog.dismiss(), so the reload runs with no indicator. Swapping the two lines fixes it. The save's progress is dismissed first, then the fetch shows it again and dismisses it in its own onComplete or onError. I rewrite that comment to match the new order.

The file header also describes the old mechanism, "turns the chosen radio label back into", so it needs mending. It should say that each type keeps its server value, label and radio button together. It should also say that saving maps the checked button to its server value and sends it only when it differs from the stored type.

Two examples. In the first, the fetch returns "otp" and the user opens the dialog and presses save without touching anything. Today the dialog checks radioOTPCall, and the text "OTP Type" maps to "otp". The request is sent, the toast reads "Request has been changed to OTP Type", and the settings are refetched with the indicator dismissed immediately. With the new code, the dialog preselects the same button, the selected type equals currentType, and the dialog closes without a request. In the second, the fetch failed, so responceCallType is null and the user presses save with nothing checked. Today the dialog closes and nothing happens. With the new code, a toast asks for a selection and the dialog stays. If the user then checks radioNoCall and saves, the body carries "none" whatever text that button displays.

A test should pin down several things. fromServerValue maps "otp" and "none" to the right labels, and unknown values to null. fromRadioId(-1) is null. Saving with no selection sends nothing, and saving the current type sends nothing. Saving the other type sends "none" or "otp" as its type. The displayed label after a fetch is still "OTP Type" or "No OTP Type", so existing checks through the test helper keep passing. Ideally the progress dialog is still showing after the save completes and only goes away when the follow-up fetch ends.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's OTP call-type setting and lets them change it. fetchSettingsData reads
- * "call_type" from the settings response, turns "otp" or "none" into the labels "OTP Type" or "No
- * OTP Type", and stores that label for display and for preselecting the dialog. Saving from the
- * dialog turns the chosen radio label back into "otp" or "none", sends it, and on completion
- * fetches the settings again so the label matches the server. Every request subscription goes into
- * one CompositeDisposable, which is cleared in onDestroy.
+ * Shows the user's OTP call-type setting and lets them change it. Each call type keeps its server
+ * value ("otp" or "none"), its label ("OTP Type" or "No OTP Type") and its radio button together.
+ * fetchSettingsData reads "call_type" from the settings response, maps it to that label, and stores
+ * the label for display and for preselecting the dialog. Saving from the dialog maps the checked
+ * radio button to its server value, sends it only when it differs from the stored type, and on
+ * completion fetches the settings again so the label matches the server. Every request
+ * subscription goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package app.pelnozo.com.fuelwareproject2;
 
@@ -59,8 +60,64 @@
     String responceCallType;
 
     /**
-     * Argument object passed to setCallType; type stays null when the chosen label is neither "OTP
-     * Type" nor "No OTP Type".
+     * The call types the server knows. Each one ties the value used in "call_type" to the label
+     * shown to the user and to the radio button that selects it in the dialog, so the three are
+     * never matched as loose strings.
+     */
+    private enum CallType {
+        OTP("otp", "OTP Type", R.id.radioOTPCall),
+        NONE("none", "No OTP Type", R.id.radioNoCall);
+
+        final String serverValue;
+        final String label;
+        final int radioId;
+
+        CallType(String serverValue, String label, int radioId) {
+            this.serverValue = serverValue;
+            this.label = label;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns the type whose server value equals the given one, or null for any other value.
+         */
+        static CallType fromServerValue(String serverValue) {
+            for (CallType callType : values()) {
+                if (callType.serverValue.equals(serverValue)) {
+                    return callType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type shown with the given label, or null when the label is null or unknown.
+         */
+        static CallType fromLabel(String label) {
+            for (CallType callType : values()) {
+                if (callType.label.equals(label)) {
+                    return callType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type selected by the radio button with the given id, or null when the id is
+         * -1 or belongs to no call type button.
+         */
+        static CallType fromRadioId(int radioId) {
+            for (CallType callType : values()) {
+                if (callType.radioId == radioId) {
+                    return callType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Argument object passed to setCallType; type holds the server value of the chosen call type.
      */
     public static class CallTypeModel {
 
@@ -103,12 +160,11 @@
                 ImageView imgOTPInfo = callTypeDialog.findViewById(R.id.imgOTPInfo);
                 ImageView imgNoOTPInfo = callTypeDialog.findViewById(R.id.imgNoOTPInfo);
 
-                // The label is compared with literals, so preselection works only while the fetch
-                // code stores exactly these strings.
-                if("OTP Type".equals(responceCallType)){
-                    radioGroup.check(R.id.radioOTPCall);
-                }else if("No OTP Type".equals(responceCallType)){
-                    radioGroup.check(R.id.radioNoCall);
+                // Preselects the button of the last fetched type; nothing is checked while no type
+                // has been loaded.
+                final CallType currentType = CallType.fromLabel(responceCallType);
+                if (currentType != null) {
+                    radioGroup.check(currentType.radioId);
                 }
 
                 imgOTPInfo.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +198,19 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The checked id is mapped to its call type directly, so the button's
+                        // visible text plays no part; with nothing checked the id is -1 and maps
+                        // to no type.
+                        CallType selectedType = CallType.fromRadioId(radioGroup.getCheckedRadioButtonId());
+                        if (selectedType == null) {
+                            // The dialog stays open so the user can still pick a type or cancel.
+                            Toast.makeText(getApplicationContext(), "Please select a call type", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         callTypeDialog.dismiss();
-                        // The button is looked up by the group's checked id; with nothing checked,
-                        // the id is -1 and the lookup finds no button.
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        RadioButton radioButton = callTypeDialog.findViewById(selectedId);
-                        // Nothing is checked when the current type could not be loaded
-                        if (radioButton != null) {
-                            setCallTypeForUser(radioButton);
+                        // Saving the type that is already stored would only repeat the request.
+                        if (selectedType != currentType) {
+                            setCallTypeForUser(selectedType);
                         }
                     }
                 });
@@ -168,17 +229,26 @@
         builder.show();
     }
 
-    private void setCallTypeForUser(RadioButton radioButton) {
-        // The request value comes from the button's visible text, so it depends on that text
-        // matching the literals below after trimming.
-        final String selectedType = radioButton.getText().toString().trim();
+    /**
+     * Shows the label of the given type and stores it as the current one, so the text and the
+     * dialog's preselection always agree.
+     */
+    private void showCallType(CallType callType) {
+        text_callType.setText(callType.label);
+        responceCallType = callType.label;
+    }
+
+    private void setCallTypeForUser(final CallType selectedType) {
+        // Without a connection no request is made and the stored type stays as it was.
+        if (!MyUtils.hasInternetConnection(SettingsActivity.this)) {
+            Toast.makeText(getApplicationContext(), Const.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
         final String authToken = MyPreferences.getStringValue(SettingsActivity.this, Const.AUTHKEY);
 
+        // The request value comes from the type itself, so it is always "otp" or "none".
         final CallTypeModel callTypeModel = new CallTypeModel();
-        if (selectedType.equals("OTP Type"))
-            callTypeModel.setType("otp");
-        else if (selectedType.equals("No OTP Type"))
-            callTypeModel.setType("none");
+        callTypeModel.setType(selectedType.serverValue);
 
         progressDialog.show();
         Retrofit retrofit = APIClient.getRetroClient(BuildConfig.BASE_URL);
@@ -191,7 +261,9 @@
             @Override
             public void onNext(ResponseClass model) {
                 if (model.success) {
-                    MLog.showLongToast(getApplicationContext(), "Request has been changed to " + selectedType);
+                    MLog.showLongToast(getApplicationContext(), "Request has been changed to " + selectedType.label);
+                } else {
+                    MLog.showLongToast(getApplicationContext(), "Request could not be changed to " + selectedType.label);
                 }
             }
 
@@ -203,10 +275,11 @@
 
             @Override
             public void onComplete() {
-                // Fetching again after a save updates text_callType and responceCallType from the
-                // server; that fetch shows the progress dialog again before this one is dismissed.
+                // The save's progress is dismissed first, so the follow-up fetch that updates
+                // text_callType and responceCallType from the server keeps its own progress
+                // dialog on screen until it finishes.
+                progressDialog.dismiss();
                 fetchSettingsData();
-                progressDialog.dismiss();
             }
 
             @Override
@@ -234,16 +307,11 @@
                             // below.
                             JSONObject object = new JSONObject(model.getData().toString());
                             String callType = object.getString("call_type");
-                            // Any value other than "otp" or "none" leaves both the label and
-                            // responceCallType unchanged.
-                            if (callType.equals("otp")) {
-
-                                text_callType.setText("OTP Type");
-                                responceCallType = "OTP Type";
-
-                            } else if (callType.equals("none")) {
-                                text_callType.setText("No OTP Type");
-                                responceCallType = "No OTP Type";
+                            // Any value other than "otp" or "none" maps to no call type and leaves
+                            // both the label and responceCallType unchanged.
+                            CallType fetchedType = CallType.fromServerValue(callType);
+                            if (fetchedType != null) {
+                                showCallType(fetchedType);
                             }
 
                         } catch (Exception e) {
